On the live strip, the audio background shared by all type-10 cards can be changed at any time, but cards already on screen keep the old picture until something binds them again. The only remedy a host has is to rebind whole rows, which also reloads posters and lays the cards out again, just to swap one image. Please give hosts a way to change the shared audio background so that the audio cards on screen pick it up straight away, with their title, poster and size left alone. Assigning the existing field must keep working as it does today.

The picture behind every audio card comes from one adapter-wide field, live_bitmap. convert reads it while binding a type-10 row and passes it to audioBg.load. The field is a plain var with no setter logic, so assigning it stores a string and does nothing else. Its own KDoc says as much: the new value reaches audio rows the next time they are bound.

That makes the field awkward for a host whose background changes while the strip is showing. The host has to follow the assignment with a notification of its own, and a plain notification leads to a full convert. convert sets the tv_title text, picks the poster from audio or video and loads it, and assigns layoutParams back to the container, which requests another layout. None of that depends on live_bitmap, so all of it is wasted when only the background has changed.

Take three items whose types are 10, 3 and 10, with no header, and let live_bitmap go from "a" to "b". Today the assignment alone leaves both audio cards on "a". If the host then calls notifyDataSetChanged, all the rows on screen go through convert again, including the type-3 card, which never shows this picture.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateLiveBitmap, which stores the new source and then calls notifyItemChanged with a private payload for each type-10 item. In the example it notifies positions 0 and 2 and leaves position 1 alone. Each of those rows, if it is bound at the time, reloads only its background from "b".

The obvious alternative is a custom setter on live_bitmap that sends the notifications itself. I decide against it because it would change what a plain assignment does for existing code. RecyclerView rejects change notifications while it is computing a layout, and a host may well assign the field from inside its own binding code, where today the assignment is harmless. A separate function keeps the assignment silent and makes the refresh an explicit choice, and the KDoc on live_bitmap now points to it.

The partial bind has to apply the same rule as the full one, so I move the audio background code into bindAudioBackground and call it from both paths. The lookup of audioBg moves with it, since nothing else in convert needs that view. The check on item.type stays inside the helper, together with the comment explaining that both branches set visibility because holders are recycled. The partial path therefore also copes with an item that has stopped being type 10 by the time the bind runs.

The override of onBindViewHolder must be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super. A list that holds anything other than my payload also goes to super, because RecyclerView merges pending payloads for a row and another part of the program may have asked for more than a new background. Only a list made up entirely of PAYLOAD_AUDIO_BACKGROUND skips convert. Two quick calls to updateLiveBitmap may deliver that payload twice, and the row then still does one partial bind with the latest source.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while data does not contain them. updateLiveBitmap adds headerLayoutCount to the index, and onBindViewHolder subtracts it again. With one header, the same three items produce notifications at 1 and 3, and a bind at position 3 looks up data index 2. I take the index from forEachIndexed rather than from a search for the item, so two equal audio items each get their own notification. The lookup uses getOrNull, so a position that no longer maps to an item does nothing.

Audio rows that are off screen need no special handling. When they come into view with an ordinary bind, convert calls the helper, and the helper reads live_bitmap, which already holds the new value. The payload only has to serve rows that RecyclerView is currently holding on to. An empty data list sends no notifications at all, although the source is still stored for later rows.

I leave out a check that skips the work when the new source equals the current one. Because a plain assignment is silent, live_bitmap may already be "b" while the cards still show "a", and calling updateLiveBitmap with "b" is then exactly how a host brings them up to date. An early return would leave those cards stale, whereas repeating a load of the same source costs little.

Existing callers are unaffected. Component29HolderX builds the adapter from a layout id alone, and the constructor does not change. live_bitmap keeps its name, type and empty default. The comment at the top says that convert runs once per bound row, which no longer holds for a payload bind, so I correct it there. The new function has to be called on the main thread and outside a layout pass, like any other notification, and its KDoc says so.

A test should register an adapter data observer, set items of types 10, 3 and 10, and call updateLiveBitmap. It should expect single-item changes at 0 and 2 with a non-null payload, and nothing for 1. A repeat with one header should expect 1 and 3. A second test should bind a row with only that payload and check that the title text stays untouched, then bind it with an extra foreign payload and check that the row goes to super. Last, assigning live_bitmap directly should still send no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds live or audio article cards laid out as a horizontal strip, where each card is almost
  * screen-wide and its side margins depend on where it sits in the list. BaseQuickAdapter calls
- * convert once per bound row. convert reads the poster URL from the item's JSON media string and
- * loads it into the blurred poster view. For type-10 items it also shows an audio background,
- * which is loaded from the shared live_bitmap field.
+ * convert once per fully bound row. convert reads the poster URL from the item's JSON media string
+ * and loads it into the blurred poster view. For type-10 items it also shows an audio background,
+ * which is loaded from the shared live_bitmap field. updateLiveBitmap changes that background with
+ * a payload, so rows on screen rebind only the background and skip convert.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -28,19 +29,45 @@
 
     /**
      * Image source loaded into the audio background of every type-10 row, so changing it affects
-     * all audio rows the next time they are bound.
+     * all audio rows the next time they are bound. Assigning it notifies nothing; call
+     * [updateLiveBitmap] to refresh the audio rows that are already on screen as well.
      */
     var live_bitmap = ""
     var poster = ""
 
     var isFirst = true
 
+    /**
+     * Stores [source] in [live_bitmap] and refreshes the background of every type-10 row, leaving
+     * the title, poster and layout of those rows alone. Like any other change notification, it
+     * must be called on the main thread and outside a layout pass.
+     */
+    fun updateLiveBitmap(source: String) {
+        live_bitmap = source
+        // No early return for an equal source: live_bitmap may have been assigned directly before,
+        // in which case the rows on screen still show the older picture.
+        data.forEachIndexed { index, item ->
+            if (item.type == 10) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AUDIO_BACKGROUND)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one row are merged, so any foreign payload still needs the normal bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AUDIO_BACKGROUND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position - headerLayoutCount)?.let { bindAudioBackground(holder, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val params =
             helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams as RecyclerView.LayoutParams
 
         helper.getView<TextView>(R.id.tv_title).text = "${item.title} ${item.referName} ${item.orginDataObject?.optJSONObject("nowPlayBill")}"
-        val audioBg  = helper.getView<ImageView>(R.id.audioBg)
         // Type 10 takes the poster from the audio JSON and every other type takes it from video;
         // malformed JSON becomes null through runCatching, so no poster is loaded.
         item.run { if (type == 10) audio else video }?.let {
@@ -78,6 +105,15 @@
         // margins.
         helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams = params
 
+        bindAudioBackground(helper, item)
+    }
+
+    /**
+     * Shows and loads the audio background for type-10 items and hides it for all others. Used by
+     * the full bind in convert and by the partial bind that updateLiveBitmap triggers.
+     */
+    private fun bindAudioBackground(helper: BaseViewHolder, item: ArticleItem) {
+        val audioBg = helper.getView<ImageView>(R.id.audioBg)
         // Both branches set visibility, because recycled holders may still show the audio
         // background from an earlier row.
         if (item.type == 10) {
@@ -101,5 +137,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload that asks a row to rebind only its audio background.
+         */
+        private const val PAYLOAD_AUDIO_BACKGROUND = "audio_background"
+    }
 
 }
